Every preview dialog writes its zoom settings back into the state that all later previews start from. That is usually what users want, but a caller showing a one-off preview, such as a thumbnail-sized check of a single page, has no way to stop that preview's zoom from becoming the starting point for the next, ordinary preview. Callers need a per-dialog choice to keep a preview's zoom changes to itself. New dialogs should still start from the shared settings. The default stays as it is, so existing callers see no difference.

The class keeps one static `AbstractPreviewControlPanel.ControlState`, created with a zoom factor of 1.0. It is shared by every dialog. When a dialog is built, `configureControlPanel` calls `setControlState(controlState)` on the new panel, so the panel starts from the shared settings. When `show` runs, it first calls `super.show()` and then, with no condition, calls `storeControlState(controlState)` on the same panel. The static `setZoomFactor` and `setZoomToFit` let a caller preset the shared state before building a dialog.

The gap is in that store-back. It is all or nothing for the whole program. A caller that wants a special-purpose preview can preset the zoom with the static setters. But once that dialog's `show` returns, whatever the panel holds goes into the shared state, and every later dialog inherits it.

For example, suppose the shared state still holds its initial 1.0 factor. A caller presets a small zoom for a quick one-page check, or the user zooms that dialog to 2.0. The next ordinary preview then opens at that value, not at 1.0. The only way to undo this today is for the caller to remember the old values and push them back through the static setters. There is no getter, so the caller cannot even read what to restore.

I want a per-instance option rather than a second static switch. The shared state is meant to be shared, and the decision to keep changes private belongs to the specific preview being shown. A static switch would also need resetting by whoever turned it on, which brings back the bookkeeping problem.

I add a private boolean, `rememberZoomState`, initialised to true, with a public `setRememberZoomState(boolean)` and `isRememberZoomState()`. Because the default is true, `show` still stores the state exactly as before unless a caller turns the option off. That includes the dialog built through the six-argument `Locale` constructor that existing test code uses.

I deliberately leave the restore in `configureControlPanel` untouched. An opted-out dialog still opens with the shared settings, including anything preset through the static setters. Opting out only means that this dialog's changes do not flow back.

The field is an instance field with an initialiser, so it is assigned only after the superclass constructor returns. Nothing during construction reads it: `configureControlPanel` only restores. The order of initialisation therefore does not matter.

In `show`, `super.show()` still runs first. If the flag is false, the method then returns without touching the shared state. Otherwise it fetches the control panel and calls `storeControlState` as it does now. Taking the two examples above: with the flag left true, dialog A zoomed to 2.0 makes the next dialog start at 2.0, as today. With the flag set false on A, the next dialog starts at 1.0, or at whatever the shared state held before A, because A never writes into it. That assumes `storeControlState` probably copies the panel's zoom factor and fit flag into the passed state, which the existing comment implies.

One edge case concerns timing. The setter only has an effect if it is called before `show`. For a modal dialog, `show` blocks until the dialog closes, so changing the flag afterwards is meaningless. For a non-modal dialog, `super.show()` probably returns at once, and the store, if the flag is true, happens then with the panel's initial values. The setter's documentation should say it governs the store that happens when `show` returns, without promising anything about closing.

Several comments have to change so they stay true. The file header says `show` stores the panel's state back, so it must mention the opt-out. The Javadoc on `controlState` should say it is updated only by dialogs that remember their zoom. The Javadoc and inline comment on `show` must describe the condition. The comment in `configureControlPanel` about restoring stays accurate as it stands.

A test should do the following. Preset a zoom factor through `setZoomFactor`. Build a dialog, turn remembering off, change its panel's zoom and show it. Then build a second dialog and check that its panel starts at the preset value. A companion case with the default flag should show the change carrying over, as it does now.

@@ -3,8 +3,10 @@
  * Each convenience constructor fills in defaults and chains to the full constructor, which hands
  * the new panel to the superclass and then builds the toolbar. One static ControlState is shared
  * by every instance: configureControlPanel restores it into each new panel, and show stores the
- * panel's state back into it, so zoom settings carry over to later previews. The static setters
- * let callers preset that state before a dialog is built.
+ * panel's state back into it, so zoom settings carry over to later previews. A dialog can opt out
+ * of that store-back through setRememberZoomState; it is still restored from the shared state, but
+ * zooming in it then leaves the shared state untouched. The static setters let callers preset that
+ * state before a dialog is built.
  */
 package jpdf.gui.preview;
 
@@ -33,10 +35,17 @@
 {
 	/**
 	 * Starts at a zoom factor of 1.0; being static, it outlives any single dialog.
+	 * It is written back only by dialogs that remember their zoom state.
 	 */
 	private static final 
 	AbstractPreviewControlPanel.ControlState controlState
 				= new AbstractPreviewControlPanel.ControlState(1.0f);
+	/**
+	 * Whether show stores this dialog's zoom settings back into the shared
+	 * control state. Defaults to true, so zoom settings carry over to later
+	 * previews unless a caller turns it off.
+	 */
+	private boolean rememberZoomState = true;
 	//---------------------------------------------------------------- Methods
 	public PreviewPrintableDialog(Frame parent, AttributeSetPrintable target)
 	{
@@ -159,15 +168,46 @@
 	}
 	//......................................................................
 	/**
-	 * Displays the dialog and then stores the control state of its panel.
+	 * Sets whether this dialog stores its zoom settings into the shared
+	 * control state when show returns. Passing false keeps this preview's
+	 * zoom changes from affecting later previews; the shared state is still
+	 * restored into this dialog's panel when the dialog is built. It must be
+	 * set before show is called to have any effect.
+	 * <p>
+	 */
+	public void setRememberZoomState(boolean remember)
+	{
+		rememberZoomState = remember;
+	}
+	//......................................................................
+	/**
+	 * Returns whether this dialog stores its zoom settings into the shared
+	 * control state when show returns.
+	 * <p>
+	 */
+	public boolean isRememberZoomState()
+	{
+		return(rememberZoomState);
+	}
+	//......................................................................
+	/**
+	 * Displays the dialog and then, if this dialog remembers its zoom state,
+	 * stores the control state of its panel.
 	 * <p>
 	 */
 	@Override
 	public void show()
 	{
-		// The control state is stored only after super.show returns, so it captures whatever zoom
-		// settings the panel holds at that point.
+		// The control state is stored, if at all, only after super.show returns, so it captures
+		// whatever zoom settings the panel holds at that point.
 		super.show();//Displays the dialog
+		
+		// A dialog that does not remember its zoom state leaves the shared state as it was, so the
+		// next preview starts from the settings in effect before this one.
+		if(!rememberZoomState)
+		{
+			return;
+		}
 		
 		//Store the current control state for later previews.
 		AbstractViewControlPanel controlPanel = null;
